The text description of a role-attributes response is meant to show what arrived and what did not, but it leaves some of it out. It never mentions the customer id or the super user flag, whether they were sent or not. It also says nothing when the response counts more skipped activities than its declared length has room for, or when some of that length goes unused. All of this should appear in the description, with the usual missing-value wording where it applies. Callers should also be able to get both numbers. What is decoded today must stay the same.

The comment at the top of the class promises that getDescription shows a missing-value placeholder for every optional field that was never read. That does not hold today. The method ends with the label and then returns, so the customer id and the super user flag appear neither with a value nor with a placeholder. Someone reading the text cannot tell whether the response lacked the pair or the description merely forgot it.

There are two quieter gaps in doRead. The activity loop stops at nactx entries or when fewer than 8 units remain, whichever comes first. The bound is right, because it keeps the read inside the declared length, but nothing records which condition ended the loop. At the end, whatever length is left over goes to skip(l) and the amount is forgotten. Both facts are known for a moment and then lost.

The cut-off list matters most. I know that the role implementation copies the result of getSkippedActivites into its own TreeSet, so a shortened list is taken over as if it were whole. I don't want to turn that into an exception, since such a response is accepted today and callers probably rely on getting the rest of the role. Reporting the shortfall is enough to make the problem findable.

Take a response that counts 5 activities with 16 units left when the loop starts. Two entries are read, l falls to 0 and the loop ends. Today the description lists the two codes and gives no hint of the other three. With the change, missingActivityCount becomes 5 minus 2, which is 3, and an extra line under the activities reads "Skipped activities not read" with that number. If the count is 2 and 16 units are left, the difference is 0 and the extra line does not appear.

It is tempting to compute the shortfall as nactx minus the size of the set, which would leave the loop alone. That would be wrong, because skippedActivites is a set and a repeated code takes up one entry only. Three entries with one duplicate would then look like one missing activity. So I count the entries actually read, by letting the loop counter outlive the loop under the name nread. The condition and the step stay exactly as they are, so the same entries are read as before.

For the customer data I need a way to tell an unread flag from a flag that was read as something other than 'Y', since superUser is false in both cases. A separate boolean would work, but doRead already gives the answer: customerId and superUser are read in the same block, only if at least 4 units remain. A null customerId therefore marks both as unread. Testing for null is also how the description already treats the label. I note this coupling in the comment above that block, so that nobody later splits the two reads without noticing what depends on them.

The leftover length is simply l at the point where the tail is discarded. Suppose 10 units remain when the customer block is reached. The id and the flag take 4, and 6 are passed to skip. Now unusedLength also holds 6 and the description says so. Suppose instead that 3 remain: the block is passed over, the description shows placeholders for the customer id and the super user flag, and the unused length is 3. I store the value before the check, so it is also set to 0 when nothing is left.

One awkward case deserves care. If the count is 5 and 20 units remain, the loop reads two entries and stops with 4 units left. Those are too few for the label but enough for the customer block, so they are taken as customer id and flag even though they probably belong to the third entry. That happens today, and I leave it alone, because changing it would alter what callers receive. The description will at least show 3 activities not read next to that customer id, which is a fair warning to whoever looks at it.

Both new numbers start at 0 rather than -1. For nudoss and pgp the value -1 means absent, but here 0 has a natural meaning: nothing was cut off and nothing was left over. It also suits the case where the return code is not "00" and the tail is never read, so the description adds neither line. If results are serialized, which is probable for message objects, an older stored instance would come back with 0 in these fields, and that is harmless too. The class comment lists the defaults, so 0 has to join that list.

In the text, the customer lines come after the label and always appear, either with values or with the placeholder. The two numeric lines appear only when the number is above 0, because a healthy response gains nothing from them. The lines that exist now keep their wording and their order. The text does get longer for every response, so any code that compares the entire description would notice; that still has to be checked, though it is unlikely for something meant for people to read.

Callers get the same facts through getMissingActivityCount and getUnusedLength, so they need not search the text. I also document on isSuperUser that false means unknown when getCustomerId returns null. Its result does not change, nor do the existing getters that the role implementation uses.

Tests should pin down a complete list, a list cut off by the length, and a list with duplicates, where the shortfall must stay 0. They should also cover a tail with the customer data, one that ends before it, and one with extra units at the end. A return code other than "00" should give the customer placeholders and neither of the numeric lines. In each case the number of units consumed has to match the declared length, as it does now.

@@ -2,9 +2,10 @@
  * Decodes a role-attributes response and renders it as indented text. doRead first checks the
  * message code, then reads a two-character return code. Only for "00" does it read the fixed role
  * fields and a length-prefixed optional tail. For any other code, every other field keeps its
- * default of null, false or -1. Each tail field is read only while enough declared length remains,
- * and getDescription shows a missing-value placeholder for each optional field that was never
- * read.
+ * default of null, false, 0 or -1. Each tail field is read only while enough declared length
+ * remains, and getDescription shows a missing-value placeholder for each optional field that was
+ * never read. It also reports activities that were counted but did not fit into the declared
+ * length, and any declared length that no known field used.
  */
 package com.quatetro.openhr.msg;
 
@@ -49,6 +50,18 @@
     protected String localization;
 
     protected String label;
+
+    /**
+     * Number of skipped activities that the response counted but that were not read because the
+     * declared length ran out. Stays 0 when the list is complete or the tail was never read.
+     */
+    protected int missingActivityCount = 0;
+
+    /**
+     * Declared length that was left over, and discarded, after all known fields were read. Stays 0
+     * when the tail was used up or never read.
+     */
+    protected int unusedLength = 0;
 
     public MessageDescription getMessageDescription() {
         return MessageDescription.R_GET_ROLE_ATTRIBUTES;
@@ -73,6 +86,10 @@
         if (skippedActivites != null) {
             sb.append(TString.addIndentLine("Skipped activities = "
                     + quoteValue(Arrays.asList(skippedActivites.toArray()).toString()), 1));
+            if (missingActivityCount > 0) {
+                sb.append(TString.addIndentLine("Skipped activities not read = "
+                        + quoteValue(Integer.toString(missingActivityCount)), 1));
+            }
         } else {
             sb.append(TString.addIndentLine("Skipped activities = <Missing from response>", 1));
         }
@@ -95,6 +112,19 @@
             sb.append(TString.addIndentLine("Label = " + quoteValue(label), 1));
         } else {
             sb.append(TString.addIndentLine("Label = <Missing from response>", 1));
+        }
+        // The customer id and the super user flag are read together, so a null customer id means
+        // that neither was in the response.
+        if (customerId != null) {
+            sb.append(TString.addIndentLine("Customer id = " + quoteValue(customerId), 1));
+            sb.append(TString.addIndentLine("Super user ? " + superUser, 1));
+        } else {
+            sb.append(TString.addIndentLine("Customer id = <Missing from response>", 1));
+            sb.append(TString.addIndentLine("Super user ? <Missing from response>", 1));
+        }
+        if (unusedLength > 0) {
+            sb.append(TString.addIndentLine("Unused optional length = "
+                    + quoteValue(Integer.toString(unusedLength)), 1));
         }
         return sb.toString();
     }
@@ -144,15 +174,19 @@
 
             // The loop stops after nactx entries or when fewer than 8 units remain, whichever
             // comes first, so a count larger than the tail cannot read past the declared length.
-            for (int i = 0; i < nactx && l >= 8; i++, l -= 8) {
+            int nread = 0;
+            for (; nread < nactx && l >= 8; nread++, l -= 8) {
                 skippedActivites.add(getString(8));
             }
+            // Based on the entries read, not on the size of the set, which folds duplicates.
+            missingActivityCount = nactx - nread;
             if (l >= 100) {
                 label = getString(100);
                 l -= 100;
             }
             // Four units are consumed as a three-character customer id plus one flag character,
-            // and superUser is true only when that character is 'Y'.
+            // and superUser is true only when that character is 'Y'. getDescription relies on both
+            // being read together and takes a null customerId as the sign that neither was.
             if (l >= 4) {
                 customerId = getString(3);
                 superUser = (getChar() == 'Y');
@@ -160,7 +194,8 @@
             }
 
             // Discards whatever declared length the known fields did not use, so the tail is
-            // consumed in full.
+            // consumed in full. The amount is kept for getDescription and for callers.
+            unusedLength = l;
             if (l > 0) {
                 skip(l);
             }
@@ -215,6 +250,25 @@
         return customerId;
     }
 
+    /**
+     * Returns how many skipped activities the response counted without leaving room for them in its
+     * declared length. Above 0, the set from getSkippedActivites is incomplete.
+     */
+    public int getMissingActivityCount() {
+        return missingActivityCount;
+    }
+
+    /**
+     * Returns the declared length of the optional tail that no known field used.
+     */
+    public int getUnusedLength() {
+        return unusedLength;
+    }
+
+    /**
+     * Returns true only if the response carried the flag as 'Y'. When getCustomerId returns null,
+     * the flag was never read and false means unknown.
+     */
     public boolean isSuperUser() {
         return superUser;
     }
